The discharge chart can only be delivered as JPEG. Thin chart lines and flat background colours come out blurred by JPEG compression. Clients should be able to request a lossless PNG of the same chart instead. Requests that don't ask for PNG must keep getting JPEG exactly as today.

At the end of the try block the servlet always sets the content type to image/jpeg and streams the chart through ChartUtilities.writeChartAsJPEG. The width and height are each capped at 2000 inside that same call. A caller that wants a crisp image for printing or for embedding in a report has no choice. JPEG suits photographs, not a one-pixel line chart on a grey background, where compression artifacts show around every line and legend.

I want an optional format request parameter. When it is "png", compared case-insensitively, the servlet should send image/png and write the chart with ChartUtilities.writeChartAsPNG, which the library already provides next to the JPEG writer. Any other value, or no value, keeps today's JPEG path, so existing image URLs behave exactly as before. I could derive the format from the Accept header, but browsers send inconsistent image Accept values. A request parameter matches how w and h are already passed, and it is easy to put in an img src. To avoid repeating the 2000 cap in two write calls, I compute the capped width and height once into locals and use them on both paths. That does move the Integer.parseInt calls ahead of setContentType. A non-numeric w or h still throws inside the try and ends in a 500, because nothing has been committed yet. The content type is still set only just before streaming, so the existing comment about that stays true. The header comment describes the output as a JPEG line chart, so it has to mention the PNG option.

Examples: no format with w=3000 gives image/jpeg at 2000 by 450, both now and after the change. With format=PNG and no size, today's code ignores the parameter and returns an 800 by 450 JPEG. The new code returns image/png at 800 by 450. With format=gif, the result is JPEG as before.

A test should pin down four cases: the default stays JPEG, "png" in any case yields image/png with PNG bytes, unknown formats fall back to JPEG, and the 2000 cap applies on both paths.

@@ -1,5 +1,6 @@
 /*
- * Renders a discharge measurement time series from the session as a JPEG line chart, optionally
+ * Renders a discharge measurement time series from the session as a JPEG line chart (or a PNG
+ * when the format parameter is "png"), optionally
  * overlaying a second series. doGet reads the first bean and item IDs from session keys chosen by
  * CURRENT-OBJECT-TYPE and builds a TimeSeries, tracking min and max for the range axis. If
  * DISCHARGE-MEASUREMENT-LIST-2 is set, it builds a second series on dataset index 1, drawn against
@@ -250,10 +251,19 @@
 
 			} else myChart.removeLegend();
 
+			// format=png (any case) selects a lossless PNG; any other value, or none, keeps JPEG.
+			boolean png = "png".equalsIgnoreCase(request.getParameter("format"));
+			int chartWidth = Math.min(Integer.parseInt(width), 2000);
+			int chartHeight = Math.min(Integer.parseInt(height), 2000);
 			// The content type is set only just before streaming, so a failure earlier in the try
 			// can still send a 500.
-			response.setContentType("image/jpeg");            
-			ChartUtilities.writeChartAsJPEG(outstream, myChart, Math.min(Integer.parseInt(width), 2000), Math.min(Integer.parseInt(height), 2000));
+			if (png) {
+				response.setContentType("image/png");
+				ChartUtilities.writeChartAsPNG(outstream, myChart, chartWidth, chartHeight);
+			} else {
+				response.setContentType("image/jpeg");
+				ChartUtilities.writeChartAsJPEG(outstream, myChart, chartWidth, chartHeight);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// sendError is attempted only while nothing of the response has been committed.
